Blending towards or away from a transparent colour gives muddy results. The colour blend treats red, green and blue the same way whatever the alpha, so the invisible RGB of a transparent colour (usually black) pulls the hue darker mid-way. Fading opaque red into transparent, for example, passes through a darker, half-transparent red instead of a lighter red. Add a second, alpha-aware blend that weights each colour by its coverage, for fades and overlays where one end is transparent. The existing blend must keep returning exactly what it returns today.

Today blendColors masks each channel out of the ARGB int, converts red, green and blue to linear light with srgbToLinear, and passes every channel pair to MathUtils.lerp with the same percentage. Alpha is blended too, but on its own: it never touches the colour channels. Each colour's RGB takes part in full even when that colour is fully transparent. That is straight-alpha blending. It is fine for two opaque colours, but wrong whenever alpha differs, because RGB that nobody can see still shapes the result.

The clearest case is a fade from opaque red, 0xFFFF0000, to fully transparent black, 0x00000000, at a percentage of 0.5. I assume MathUtils.lerp moves linearly between its two ends, as the way blendColors calls it suggests, so 0.5 lands midway whichever end it starts from. Alpha comes out at 0.5, and 0.5 times 255 rounds to 128, or 0x80. Linear red is 1.0 on one side and 0.0 on the other, so the blend gives 0.5 linear. linearToSrgb turns that into about 0.735, and scaling by 255 gives about 188. The result is 0x80BC0000, a half-transparent red whose colour has dropped from 255 to about 188. On screen that shows as a dark rim through the fade, even though the transparent end has no colour at all.

The usual answer is to blend premultiplied values. Each linear channel is multiplied by its own colour's alpha, the premultiplied channels and the alpha are blended, and the result is divided by the blended alpha. In the same example, red becomes 1.0 times 1.0 on one side and 0.0 times 0.0 on the other. It blends to 0.5 and is divided by the blended alpha of 0.5, which gives 1.0 again. That packs to 255, so the result is 0x80FF0000, a half-transparent pure red, which is what a fade should look like.

I can't make blendColors itself premultiplied. Its results would change for every caller that blends colours with different alpha, and some of them may depend on today's output, for example for colour lists or animations already tuned against it. So the new behaviour goes into a separate public method, blendColorsPremultiplied. It takes the same arguments in the same order as blendColors: percentage, color1, color2. Callers can switch to it where it suits them, and blendColors stays bit for bit the same.

The new method needs the same channel reading and packing as blendColors. I'd rather not copy the masking and shifting a second time, so I pull it into small private helpers. alphaOf masks bits 24 to 31 and scales them to 0..1. linearChannel masks the byte at a given shift and runs it through srgbToLinear. toSrgbByte runs linearToSrgb, scales by 255 and rounds. packArgb shifts four 0..255 values into place. blendColors is rewritten on top of these. Each helper does exactly what the inline expressions did. The blue channel uses a shift of 0, and (color >> 0) & 255 is the same as color & 255. packArgb ORs the same shifted values that the old return ORed together, only in a different order, which changes nothing for a bitwise OR. The old comment about masking and sign bits now belongs to alphaOf, and I shorten the comments inside blendColors to match.

I considered making straight versus premultiplied a boolean argument on blendColors. A flag like that reads badly at call sites, and it would mean a new overload alongside the old signature anyway. Two named methods say more, and the shared helpers keep them short.

In blendColorsPremultiplied I keep MathUtils.lerp and call it exactly as blendColors does: second colour's value, first colour's value, percentage, then the first colour's value again. That way the meaning of percentage, meaning which end 0 and 1 point to, is the same in both methods whatever lerp does internally. If I wrote my own interpolation, the two could quietly disagree about direction.

The early return for equal colours stays as well. A colour blended with itself should come back unchanged, premultiplied or not. Skipping the maths also keeps a half-transparent colour from drifting by one step through the divide and re-round.

The one truly new edge case is zero coverage. If the blended alpha rounds to 0, the premultiplied channels carry no information and dividing by alpha would be meaningless or divide by zero. So I turn the blended alpha into a byte first and return 0, transparent black, when that byte is 0. When the byte is at least 1, the float alpha is at least about 0.5/255, so the division is always safe. Returning 0 also means two fully transparent colours with different RGB blend to a clean 0 rather than some leftover hue.

Clamping matters in the new method where it did not before. After the divide, r / a can come out a hair above 1.0 through float rounding, and linearToSrgb above 1 goes past 255. A percentage outside 0..1 can push both alpha and colour past their range. A value of 256 or a negative one shifted into place would corrupt the neighbouring channel. So every channel of the premultiplied result, alpha included, goes through clampByte before packing. I leave blendColors unclamped on purpose, because clamping there would change its output for percentages outside 0..1, and that is not asked for.

For two opaque colours the two methods should agree. With both alphas at 1.0, the weighting multiplies by 1, the blended alpha is 1.0, and the divide is by 1. The premultiplied path then does the same sums as the straight one and differs only by clamping values that are already in range. That gives a cheap check that the new method is sound.

The file's header comment describes blendColors in detail. I add a sentence saying that blendColorsPremultiplied does the same blend with each linear channel weighted by its colour's alpha. Otherwise the summary would no longer cover the file's colour helpers.

A test should pin several things. blendColors must give the same ints as before for a handful of pairs, including colours with alpha above 127, where the sign bits of the arithmetic shift matter, and percentages of 0, 0.5 and 1. For opaque red against transparent black at 0.5, blendColorsPremultiplied should give 0x80FF0000 and blendColors about 0x80BC0000. For two opaque colours the two methods should match. Two different fully transparent colours should give 0 from the new method. Equal inputs should come back unchanged from both. A percentage such as 1.5 or -0.5 should give a result from the new method whose channels each stay within 0..255, with no carry into a neighbour.

The change stays within the colour helpers. The attribute tables, the parameter name tables, startOrReturn, getComponents and toSegment are not touched, and no new import is needed. The new helpers rely only on srgbToLinear, linearToSrgb and Math, and the new method also uses MathUtils, which the file already imports.

@@ -4,7 +4,8 @@
  * default config, and colour blending. blendColors converts the red, green and blue channels of
  * each colour from sRGB to linear light with srgbToLinear. It passes each channel pair with the
  * percentage to MathUtils.lerp, converts back with linearToSrgb and repacks the ARGB int. Alpha is
- * blended without conversion.
+ * blended without conversion. blendColorsPremultiplied does the same blend with each linear channel
+ * weighted by its colour's alpha, so a transparent colour adds coverage but no hue.
  */
 package app.theme;
 
@@ -89,6 +90,18 @@
         super();
     }
 
+    // Masks the alpha byte out of ARGB bits 24-31 and scales it to 0..1. For alpha above 127, the
+    // mask also removes the sign bits that the arithmetic shift brings in.
+    private static float alphaOf(int color) {
+        return ((float) ((color >> 24) & 255)) / 255.0f;
+    }
+
+    // Masks the byte at the given shift (16 for red, 8 for green, 0 for blue), scales it to 0..1
+    // and converts it from sRGB to linear light.
+    private static float linearChannel(int color, int shift) {
+        return srgbToLinear(((float) ((color >> shift) & 255)) / 255.0f);
+    }
+
     public static float srgbToLinear(float c) {
         // sRGB decoding for c in 0..1, linear below 0.04045 and a 2.4 power above it; for example,
         // 0.5 gives about 0.214.
@@ -112,22 +125,51 @@
             return color1;
         }
         float percentage2 = percentage;
-        // Channels are masked out of ARGB bits 24-31, 16-23, 8-15 and 0-7 and scaled to 0..1. For
-        // alpha above 127, the mask also removes the sign bits that the arithmetic shift brings
-        // in.
-        float alpha1 = ((float) ((color1 >> 24) & 255)) / 255.0f;
-        float r1 = srgbToLinear(((float) ((color1 >> 16) & 255)) / 255.0f);
-        float g1 = srgbToLinear(((float) ((color1 >> 8) & 255)) / 255.0f);
-        float b1 = srgbToLinear(((float) (color1 & 255)) / 255.0f);
-        float r2 = srgbToLinear(((float) ((color2 >> 16) & 255)) / 255.0f);
-        float g2 = srgbToLinear(((float) ((color2 >> 8) & 255)) / 255.0f);
-        float b2 = srgbToLinear(((float) (color2 & 255)) / 255.0f);
-        float a = MathUtils.lerp(((float) ((color2 >> 24) & 255)) / 255.0f, alpha1, percentage2, alpha1);
+        // Channels are read with alphaOf and linearChannel, which mask them out of ARGB bits
+        // 24-31, 16-23, 8-15 and 0-7 and scale them to 0..1.
+        float alpha1 = alphaOf(color1);
+        float r1 = linearChannel(color1, 16);
+        float g1 = linearChannel(color1, 8);
+        float b1 = linearChannel(color1, 0);
+        float r2 = linearChannel(color2, 16);
+        float g2 = linearChannel(color2, 8);
+        float b2 = linearChannel(color2, 0);
+        float a = MathUtils.lerp(alphaOf(color2), alpha1, percentage2, alpha1);
         float r = MathUtils.lerp(r2, r1, percentage2, r1);
         float g = MathUtils.lerp(g2, g1, percentage2, g1);
         float b = MathUtils.lerp(b2, b1, percentage2, b1);
-        // Each result is scaled to 0..255, rounded and shifted back into its ARGB position.
-        return (Math.round(linearToSrgb(r) * 255.0f) << 16) | (Math.round(a * 255.0f) << 24) | (Math.round(linearToSrgb(g) * 255.0f) << 8) | Math.round(linearToSrgb(b) * 255.0f);
+        // Each result is scaled to 0..255 and rounded, then packArgb shifts it back into its ARGB
+        // position.
+        return packArgb(Math.round(a * 255.0f), toSrgbByte(r), toSrgbByte(g), toSrgbByte(b));
+    }
+
+    public static int blendColorsPremultiplied(float percentage, int color1, int color2) {
+        // Equal colours return at once, whatever the percentage, as in blendColors.
+        if (color1 == color2) {
+            return color1;
+        }
+        float alpha1 = alphaOf(color1);
+        float alpha2 = alphaOf(color2);
+        // Each linear channel is weighted by its own colour's alpha before blending, so the colour
+        // of a fully transparent input contributes nothing.
+        float r1 = linearChannel(color1, 16) * alpha1;
+        float g1 = linearChannel(color1, 8) * alpha1;
+        float b1 = linearChannel(color1, 0) * alpha1;
+        float r2 = linearChannel(color2, 16) * alpha2;
+        float g2 = linearChannel(color2, 8) * alpha2;
+        float b2 = linearChannel(color2, 0) * alpha2;
+        float a = MathUtils.lerp(alpha2, alpha1, percentage, alpha1);
+        float r = MathUtils.lerp(r2, r1, percentage, r1);
+        float g = MathUtils.lerp(g2, g1, percentage, g1);
+        float b = MathUtils.lerp(b2, b1, percentage, b1);
+        int alphaByte = clampByte(Math.round(a * 255.0f));
+        // A blend without coverage has no meaningful colour and comes back as transparent black.
+        if (alphaByte == 0) {
+            return 0;
+        }
+        // Dividing by the blended alpha undoes the weighting. Every channel is clamped, since
+        // rounding or a percentage outside 0..1 can push it past 0..255.
+        return packArgb(alphaByte, clampByte(toSrgbByte(r / a)), clampByte(toSrgbByte(g / a)), clampByte(toSrgbByte(b / a)));
     }
 
     public static final Segment toSegment(Object value) {
@@ -139,6 +181,21 @@
         return (Segment) value;
     }
 
+    // Converts a linear channel back to sRGB and scales it to a rounded 0..255 value
+    private static int toSrgbByte(float linear) {
+        return Math.round(linearToSrgb(linear) * 255.0f);
+    }
+
+    // Pins a channel value to 0..255 so that it cannot spill into a neighbouring channel
+    private static int clampByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    // Shifts four 0..255 channel values into their ARGB positions
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
